The leave and delete actions on a team member card each build their own copy of the same success callback, which clears the team state and opens the main menu. The two copies can drift apart. Both actions should share one definition of what happens after leaving the team.

When the team-delete icon is clicked, the listener sends one of two requests. If `data.isCanLeave()` is true it sends `TEAM_HQ_MEMBER_LEAVE`; otherwise, if `data.isTeamDeletable()` is true, it sends `TEAM_HQ_MEMBER_DELETE`. Each `HTTP.doHTTP` call gets a `Pair<Runnable, Boolean>` with `true` as the flag. Each Runnable runs the same three steps: `setInTeam(false)` on the overlay data handler, `setTeamMenu(false)` on the game instance, then a new `MainMenuScreen`. The comment on the delete branch already admits it "does the same three steps". That is a copy-paste block of about ten lines. If someone changes what happens after leaving, for example by resetting another piece of team state, they have to remember to change it twice.

I want to move the construction of that Pair into one private method of the view and call it from both branches. I keep the two `doHTTP` calls themselves. I could fold them into one call with a ternary on the request type, but then a click would send the delete request whenever leave is false, even if `isTeamDeletable()` were also false. The present `else if` sends nothing in that case. Keeping both branches keeps that behaviour exactly. It also keeps the code from having to name the type behind `NetworkConstants.RequestType`, which I would need to check first.

The helper returns a new Pair with a new Runnable on every call. The old code also built a fresh one per click, so nothing is shared between requests. The explanatory comment about the three steps moves onto the helper. The delete branch's comment changes to say that it shares the callback with leave, because "its Runnable does the same three steps" would no longer describe an inline Runnable. The kick branch keeps its own callback, because it reloads through `reloadListener` and does not leave the team.

The outcome is the same as before. With `isCanLeave()` true, a click sends the leave request with `new Pair[0]` as its parameters. On success the user is marked as not in a team, the team menu is turned off and the main menu opens. With `isCanLeave()` false and `isTeamDeletable()` true, the delete request goes out with the same parameters and runs the same steps. A test would click the icon in each of these two states and check which request type is sent and that the success steps run once.

@@ -140,36 +140,19 @@
                                 null,
                                 NetworkConstants.RequestType.TEAM_HQ_MEMBER_LEAVE,
                                 new NetworkListenerAdapter(),
-                                new Pair<Runnable, Boolean>(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The paired Runnable marks the user as not in a team,
-                                        // turns off the team menu and opens the main menu, so the
-                                        // team screen is left.
-                                        OverlayDataHandler.getInstance().setInTeam(false);
-                                        Main.getGameInstance().setTeamMenu(false);
-                                        new MainMenuScreen();
-                                    }
-                                }, true),
+                                createTeamLeftCallback(),
                                 new Pair[0]
                         );
                     } else if (data.isTeamDeletable()) {
                         //Delete team
                         HTTP.logResponseOnce();
-                        // Delete sends the same empty parameter array as leave, and its Runnable
-                        // does the same three steps.
+                        // Delete sends the same empty parameter array as leave and shares its
+                        // callback.
                         HTTP.doHTTP(
                                 null,
                                 NetworkConstants.RequestType.TEAM_HQ_MEMBER_DELETE,
                                 new NetworkListenerAdapter(),
-                                new Pair<Runnable, Boolean>(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OverlayDataHandler.getInstance().setInTeam(false);
-                                        Main.getGameInstance().setTeamMenu(false);
-                                        new MainMenuScreen();
-                                    }
-                                }, true),
+                                createTeamLeftCallback(),
                                 new Pair[0]
                         );
                     }
@@ -215,6 +198,19 @@
         ActorUtil.distributeVertical(options, options.getChildren());
     }
 
+    private Pair<Runnable, Boolean> createTeamLeftCallback() {
+        return new Pair<Runnable, Boolean>(new Runnable() {
+            @Override
+            public void run() {
+                // Marks the user as not in a team, turns off the team menu and opens the main
+                // menu, so the team screen is left.
+                OverlayDataHandler.getInstance().setInTeam(false);
+                Main.getGameInstance().setTeamMenu(false);
+                new MainMenuScreen();
+            }
+        }, true);
+    }
+
     private void showUser(Table memberSpecs) {
         AvatarView mainImage = new AvatarView(data.getAvatar());
         // The avatar takes 25% of the member area's width and 95% of its height, on the left and
